The recharge list shows amounts by concatenating raw doubles, so the text can look wrong. The bonus is computed by subtracting two doubles: pay 100.0 and actual 120.1 shows "赠20.099999999999994" instead of "赠20.1". Whole amounts always carry a trailing ".0", as in "充100.0". If the actual amount is below the pay amount, the row shows a negative bonus such as "赠-10.0".

Rows should show amounts to the cent without trailing zeros, for example "充100" and "赠20.1". The bonus should appear only when the actual amount exceeds the pay amount. The amount tag that other code reads from the row must keep its current form.

Right now getView reads getPayAmount and getActualAmount as doubles and builds the labels by string concatenation. The recharge label is "充" + payAmount. If the two amounts differ, the gift label is "赠" + (actualAmount - payAmount). If they are equal, the gift label is hidden with View.GONE. The comment above that branch says pay 100.0 and actual 120.0 give "充100.0" and "赠20.0". That example happens to work because both values are exact in binary.

The cause of the problem is binary floating point. Take pay 100.0 and actual 120.1. The double nearest 120.1 is slightly below it, so the subtraction gives 20.099999999999994, and the row reads "赠20.099999999999994". Even when nothing goes wrong, Java's double-to-string conversion always adds ".0" to whole numbers. A money label like "充100.0" looks odd next to how amounts are normally written.

There is a second gap in the comparison itself. Only exact equality hides the gift label. Any entry whose actual amount is below the pay amount gets a negative bonus, such as "赠-10.0" for pay 100.0 and actual 90.0. That is never a meaningful thing to advertise. The check should be "show a bonus only when it is positive", not "hide it only when the amounts are identical".

I want to keep the double arithmetic out of the display entirely. Each amount will go into a BigDecimal built from Double.toString. That constructor takes the shortest decimal that round-trips to the double, so 120.1 becomes exactly 120.1 rather than the long binary expansion that new BigDecimal(double) would produce. I then set a scale of 2 with RoundingMode.HALF_UP. Amounts become cents, and a value with stray extra decimals from the server is rounded instead of printed in full. The bonus is the exact difference of the two scaled values. Its signum decides whether the gift label is shown.

For the text itself, a small formatter strips trailing zeros and prints with toPlainString. 100.00 becomes "100", 20.10 becomes "20.1", and 0.50 becomes "0.5". Stripping a value like 100.00 leaves it with a negative scale (1E+2). toPlainString would still print "100", but I reset a negative scale to 0 so the value stays in a normal form. Some older runtimes have a stripTrailingZeros bug that leaves zero as "0.00", so I return "0" for a zero value directly.

I considered a DecimalFormat with a "0.##" pattern, since it also drops trailing zeros. Its output depends on the default locale's decimal separator, so some devices would show "20,1". It also formats the double and would need the same rounding care anyway. Rounding the subtraction result with Math.round(x * 100) / 100.0 fixes the bonus digits but still leaves the ".0" on whole amounts. It also keeps the comparison on doubles. BigDecimal is already in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

One thing must not change: the tag on ll_recharge. It currently stores getActualAmount() + "", for example "120.0". In the activity that builds this adapter, code holding the row views probably parses that string back into a number for the recharge request. So the tag keeps its raw double form and does not switch to the new display format. I will reword the comment beside it to say so explicitly, so nobody later "tidies" it to match the labels. The row tag holding the entry id, the selection background logic and setpreid all stay as they are.

Two comments become false and need mending. The example in getView will describe pay 100.0 and actual 120.1 giving "充100" and "赠20.1". The file header will state the formatting and the positive-bonus rule next to its description of the tags.

Worked through with the new lines, pay 100.0 and actual 120.1 give 100.00 and 120.10 and a bonus of 20.10. The row reads "充100" and "赠20.1", where it read "充100.0" and "赠20.099999999999994" before. Pay 50.0 with actual 50.0 gives a bonus of 0.00 with signum zero. The gift label is hidden exactly as before, but the recharge label changes from "充50.0" to "充50". Pay 100.0 with actual 90.0 used to show "赠-10.0" and now hides the gift label.

Edge cases: a non-finite double would make the BigDecimal constructor throw NumberFormatException. Amounts parsed from a JSON response are probably always finite, so I do not guard for that. Amounts with three or more decimals are rounded half-up to cents before subtracting, so the bonus matches the two labels shown beside it. For a very large amount, Double.toString switches to exponent notation, but BigDecimal parses that form and toPlainString prints it without an exponent.

A test should cover formatMoney and toMoney directly, plus a rendered row. The cases are 120.1 minus 100.0 rendering "20.1", 100.0 rendering "100", and 0.5 rendering "0.5". Equal amounts and a lower actual amount should both leave tv_gift_num gone. The ll_recharge tag should still equal "120.1" for an actual amount of 120.1 and "120.0" for 120.0.

@@ -4,6 +4,8 @@
  * earlier mark and redraws. getView then picks the selected or unselected background by testing
  * the entry's id against that set. Each row carries the entry id as its own tag and the actual
  * amount as a string tag on ll_recharge, so code holding the views can read both back.
+ * Amounts are displayed to the cent without trailing zeros, and the bonus text appears only
+ * when the actual amount exceeds the pay amount; the ll_recharge tag keeps its raw form.
  */
 package com.taltevo.icb.adapter;
 
@@ -19,6 +21,8 @@
 import com.taltevo.icb.R;
 import com.taltevo.icb.data.RechargeListResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,28 @@
         presstag.clear();
         presstag.put(pressid, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an amount through its decimal string form, so 120.1 stays 120.1 instead of the
+     * binary fraction behind it, and rounds it to cents.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount without trailing zeros, e.g. 100.00 as "100" and 20.10 as "20.1".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
     }
 
     @Override
@@ -81,19 +107,20 @@
             rl_recharge_item.setBackgroundResource(R.mipmap.recharge_unselect);
         }
 
-        double payAmount = list.get(position).getPayAmount();
-        double actualAmount = list.get(position).getActualAmount();
-        // Equal amounts mean no bonus, so the gift text is hidden; e.g. pay 100.0 and actual 120.0
-        // show "充100.0" and "赠20.0".
-        if (payAmount == actualAmount) {
-            tv_recharge_num.setText("充" + payAmount);
+        BigDecimal payAmount = toMoney(list.get(position).getPayAmount());
+        BigDecimal actualAmount = toMoney(list.get(position).getActualAmount());
+        BigDecimal giftAmount = actualAmount.subtract(payAmount);
+        // The gift text shows only for a positive bonus; e.g. pay 100.0 and actual 120.1
+        // show "充100" and "赠20.1", while equal or lower actual amounts hide it.
+        tv_recharge_num.setText("充" + formatMoney(payAmount));
+        if (giftAmount.signum() > 0) {
+            tv_gift_num.setText("赠" + formatMoney(giftAmount));
+        } else {
             tv_gift_num.setVisibility(View.GONE);
-        } else {
-            tv_recharge_num.setText("充" + payAmount);
-            tv_gift_num.setText("赠" + (actualAmount - payAmount));
         }
         itemView.setTag(list.get(position).getId());
-        // Concatenating with "" stores the amount as a String tag, e.g. "120.0".
+        // Concatenating with "" stores the raw amount as a String tag, e.g. "120.0"; it keeps
+        // this form rather than the display format because code holding the views reads it back.
         ll_recharge.setTag(list.get(position).getActualAmount() + "");
         return itemView;
     }
